The GPS check always waits at most 2000 ms for the location client to connect, and callers cannot change this. On slow devices or after a cold start of Play services, the connection often needs longer. A screen that can afford to wait should be able to choose a longer limit. Existing callers that pass only an activity and a listener must keep today's 2000 ms behaviour.

Today, when the client is not yet connected, `doInBackground` calls `mGoogleApiClient.blockingConnect(2000, TimeUnit.MILLISECONDS)` and ignores the result. The listener is reached only if `onConnected` fires. The 2000 is a literal inside the call, and the only constructor takes just the activity and the listener. So every caller gets the same limit whatever the situation. The worker thread can wait longer than that without harming the UI, but there is no way to ask it to. The file's header comment also states the 2000 ms figure as fixed.

I want the timeout to be a per-task option. The two-argument constructor stays and delegates to a new three-argument one with a default of 2000 ms. The value is stored in an instance field, and `doInBackground` passes that field to `blockingConnect`. The existing caller in the start-PM fragment uses the two-argument form with an anonymous listener, so it still compiles and still waits up to 2000 ms.

The code suggests two other approaches, and I reject both. A setter called after construction would work, but it invites calling it after `execute()`, when the worker may already be blocking. A constructor argument is fixed before the task runs. I also considered making the default a static setting on the class, like `mGoogleApiClient`. That static client is already shared in a way that lets one task affect another, and I don't want a second global of that kind. An instance field keeps the choice local to the task.

The edge case is a timeout of zero or less. A zero or negative timeout passed to `blockingConnect` does not describe a sensible wait. The other idea would be to treat zero as "wait forever" through the untimed `blockingConnect()`. That could pin the worker thread indefinitely if Play services never answers, so I don't want it. Instead, any value that is not positive falls back to the 2000 ms default. Nothing else in the flow changes. The connect result is still ignored, the listener is still reached only through `onConnected` on a first run, and the already-connected branch still calls `checkGPS` and the listener directly. I need to mend the header comment so it no longer claims a fixed 2000 ms, and I need to update the comment in `doInBackground`.

Some concrete inputs. `new CheckGpsTask(activity, listener)` blocks for up to 2000 ms now and will still block for up to 2000 ms. `new CheckGpsTask(activity, listener, 5000)` cannot be written today and will block for up to 5000 ms. `new CheckGpsTask(activity, listener, 0)` will fall back to 2000 ms. A test should pin down three things: the stored timeout for the two-argument constructor is 2000, a positive value is kept as given, and zero and negative values become 2000.

@@ -2,7 +2,8 @@
  * Connects a Google Play services location client and passes it to a listener once
  * GpsUtilities.checkGPS accepts it. The constructor builds the client and registers this object
  * for its connection callbacks, and execute() then connects it off the main thread. On a first
- * run, when the client is not yet connected, the task only blocks for up to 2000 ms, and the
+ * run, when the client is not yet connected, the task only blocks for up to the connect timeout
+ * (2000 ms unless a caller passes another positive value), and the
  * listener is reached later through onConnected. On a run with an already connected client, the
  * task checks GPS and calls the listener directly from the worker thread. A connection failure
  * that has a resolution starts that resolution from the activity.
@@ -41,11 +42,23 @@
     Activity activity;
     GpsUtilities gpsUtilities;
     private int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 2000;
     private onConnectedListener listener;
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
     public CheckGpsTask(Activity activity, onConnectedListener listener) {
+        this(activity, listener, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how long execute() may
+     * block while connecting a client that is not yet connected. Values of zero or less fall back
+     * to the default of 2000 ms.
+     */
+    public CheckGpsTask(Activity activity, onConnectedListener listener, long connectTimeoutMs) {
         this.activity = activity;
         this.listener = listener;
+        this.connectTimeoutMs = connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_CONNECT_TIMEOUT_MS;
 
         mGoogleApiClient = new GoogleApiClient.Builder(activity)
                 .addConnectionCallbacks(this)
@@ -61,9 +74,9 @@
     protected Void doInBackground(Void... voids) {
 
         if (!mGoogleApiClient.isConnected()) {
-            // The connect result is ignored here; the listener is called only if the client's
-            // onConnected callback fires.
-            mGoogleApiClient.blockingConnect(2000, TimeUnit.MILLISECONDS);
+            // Blocks for up to connectTimeoutMs. The connect result is ignored here; the listener
+            // is called only if the client's onConnected callback fires.
+            mGoogleApiClient.blockingConnect(connectTimeoutMs, TimeUnit.MILLISECONDS);
         } else if (gpsUtilities.checkGPS(mGoogleApiClient, activity))
             listener.onConnected(mGoogleApiClient);
         return null;
